The WeChat callback screen treats everything that comes back as if it were a share. An answer to another kind of request, such as a sign-in, is announced inside the app as a share result although nobody shared anything. When WeChat sends a request of its own, or the SDK does not accept the intent, the screen never closes and the user is left on an empty page. Only real share answers should be announced, exactly as they are today. Everything else should be announced to nobody, and the screen should close in every case.

This activity is an entry point for what the WeChat SDK has to tell the app. onCreate and onNewIntent each pass an intent to api.handleIntent, and the SDK then calls either onResp or onReq on this same object. The header comment describes only one of those outcomes: a share response comes in, is mapped, is broadcast as "shareAction", and the activity closes. The code is written as if that were the only thing that can happen, and both faults come from that assumption.

The first fault is in onResp. It takes resp.errCode straight away and goes on to choose a WannooShareResult, without asking what the response answers. The SDK uses the same callback for messages sent to a chat, for sign-in authorisation and for other commands, and errCode uses the same numbers for all of them. So the code alone cannot say whether a share took place. The response type can, and the current method never reads it.

Take a sign-in answer with type ConstantsAPI.COMMAND_SENDAUTH and errCode 0. Today errorCode becomes 0, which the comment above the mapping lists among the codes that get their own result, and the method runs on to sendBroadcast. Receivers of "shareAction" are told how a share went when there was no share, and they cannot tell the difference. With the type checked first, the same response broadcasts nothing and the activity simply closes. A share cancelled by the user, with type COMMAND_SENDMESSAGE_TO_WX and errCode -2, reaches the same mapping and the same broadcast before and after.

The second fault is that closing happens in only one place, the end of onResp. onReq has an empty body, so a request that WeChat starts itself runs through it and leaves the activity open. The same happens when the SDK does not recognise the intent at all: handleIntent then returns false and calls neither method, and both call sites ignore that return value. Since this class exists only to relay callbacks, what the user gets is most likely a blank page that has to be dismissed with the back button.

I want to treat these as one problem, because the rule that resolves them is one rule: a share answer is broadcast, anything else is not, and the activity closes regardless. Fixing only the type check would make things worse if it were done carelessly. An early return from onResp for other types would skip the finish call at the bottom and turn a wrong announcement into a stuck screen. That is why I move finish up into onResp itself, after the conditional, and leave the mapping and the broadcast in a private method of their own that takes just the error code.

For the two intent paths I prefer one small method that calls handleIntent and finishes when it returns false, used by both onCreate and onNewIntent. Repeating the check at each call would work too, but the two paths must behave alike and it is easy to correct one and forget the other. The api field is still built in onCreate before its first use, so the shared method can rely on it in both cases.

A shorter alternative is to call finish unconditionally right after handleIntent and drop it from the callbacks. That is correct as long as the SDK calls back before handleIntent returns, which is how I understand it to work. I would still rather have each callback close the activity itself, so that the closing stays next to the event that ends its job. The check on the return value then covers only the case in which no callback comes.

I considered broadcasting a failure for the unrecognised intent, so that a waiting receiver hears something. I decide against it. Neither a rejected intent nor a request from WeChat says anything about the outcome of a share, and inventing a failure would be the same kind of false report that I am trying to remove.

The order inside a real share answer matters a little. The broadcast goes out first and finish follows it, as now, and the intent is still restricted to this app's package. The local name errorCode survives as the parameter of the new method, so the mapping below it needs no change.

One thing still has to be checked elsewhere in the program: whether any receiver has come to treat "shareAction" as a general signal that WeChat has answered, for example after a sign-in. That would be an accidental use, but it would stop working. Opening a particular page when WeChat sends a request is a separate feature, and I leave it out; closing is the least this screen owes the user.

Tests should pin down four cases. A share response with errCode 0 or -2 sends exactly one broadcast and finishes. A sign-in response with errCode 0 sends none and finishes. A call to onReq sends none and finishes. An intent for which handleIntent returns false sends none and finishes, tried once through onCreate and once through onNewIntent. The header comment also has to change, since it mentions only shares and names only onResp as the callback.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat SDK share callbacks, maps the response code to a share result and a message,
- * broadcasts them within this app as "shareAction", and then closes. Both onCreate and onNewIntent
- * pass their intent to the SDK, which calls back onResp. The app id comes from the same resource
- * that the pay activity and the receiver use.
+ * Receives WeChat SDK callbacks. For the answer to a share, maps the response code to a share
+ * result and a message and broadcasts them within this app as "shareAction". Answers to anything
+ * else, requests from WeChat and intents that the SDK does not accept are not broadcast.
+ * The activity closes in every one of these cases. Both onCreate and onNewIntent pass their intent
+ * to the SDK, which calls back onResp or onReq. The app id comes from the same resource that the
+ * pay activity and the receiver use.
  */
 package com.velnemex.xfsh.wxapi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,22 +37,51 @@
 				getString(R.string.wannoo_scheme_wepay),
 				false
 		);
-		api.handleIntent(getIntent(), this);
+		deliverToSdk(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		api.handleIntent(intent, this);  //回调
+		deliverToSdk(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK, which calls back onResp or onReq on this activity. Both of them
+	 * close it. If the SDK does not accept the intent, neither is called, so it is closed here.
+	 *
+	 * @param intent the intent that started this activity or was delivered to it later
+	 */
+	private void deliverToSdk(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);  //回调
+		if (!handled) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request started by WeChat is not the outcome of a share, so nothing is broadcast.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int errorCode = resp.errCode;
+		// The SDK answers every kind of request here, with the same error codes for all of them.
+		// Only the answer to a sent message is the outcome of a share.
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			broadcastShareResult(resp.errCode);
+		}
+		finish();
+	}
+
+	/**
+	 * Maps the response code of a share to a result and a message, and broadcasts both within
+	 * this app.
+	 *
+	 * @param errorCode the error code from the SDK's answer to the share
+	 */
+	private void broadcastShareResult(int errorCode) {
 		WannooShareResult result;
 		String message;
 		// Codes -1, -2, 0 and -4 each get their own result. Anything else, such as 3, becomes
@@ -86,8 +118,6 @@
 		// Keeps the broadcast inside this app's package.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
-
-		finish();
 	}
 
 	@Override
